The movie player screen always shows both the movie info panel and the player controller. There is no simple way to hide one of them, for example to clear the picture while playing or to collapse the info panel, without reaching into the include's views by hand. Add a way to hide and re-show either part, and to ask whether it is shown.

This binding owns exactly two includes, movieInfo and controller. It forwards invalidation, pending checks, passes and the lifecycle owner to them. It has no variables of its own. Nothing in it lets a caller change how the screen is arranged. A fragment that wants to hide the controls during playback, or fold away the info panel, has to fetch the include's root and set its visibility directly. If several callers do that, each picks its own idiom, and some will use INVISIBLE where others use GONE. The binding already knows both includes, so it is the natural place for this switch.

I want one setter and one getter per include, built on getRoot() of each child binding. The children are handed to executeBindingsOn, so they are view bindings with a root view. Hiding uses View.GONE, so the hidden part also gives up its space. For example, setControllerVisible(false) makes the controller root GONE while the movie info stays VISIBLE. A later setControllerVisible(true) makes it VISIBLE again. Today the only way to get that result is to write the visibility on controller.getRoot() from outside. The getters read the state back from the view, so they cannot drift from what is on screen.

I keep the binding behaviour as it is. A hidden include is still invalidated, still reported by hasPendingBindings and still run by executeBindings. Showing it again therefore never shows stale data, and nothing has to be re-invalidated. I considered skipping passes for a hidden include. That would need extra state and a catch-up invalidation on show, which is more than a visibility option should carry. I also do not store a flag. The root view's visibility already is the state, and a field could disagree with it if someone else touched the view. The constructor used by DataBinderMapperImpl is unchanged, so both parts are still visible after construction, as before. The header comment gains a sentence so it matches the new behaviour.

A test should check that each setter affects only its own include. It should check that the getter returns false after hiding and true after showing. It should also check that hasPendingBindings still reports pending work for a hidden include after invalidateAll.

@@ -3,6 +3,8 @@
  * movieInfo and player_controller as controller. Both are registered as children. This binding
  * forwards invalidation, pending checks, passes and the lifecycle owner to them, movie info first.
  * It has no variables of its own, so a pass only clears its flag and runs the children.
+ * Either include can be hidden (GONE) or shown again on its own; a hidden include keeps being
+ * invalidated and bound like a visible one, so it is up to date when it reappears.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -81,4 +83,24 @@
         movieInfo.setLifecycleOwner(lifecycleOwner);
         controller.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** Shows or hides the movie info include; the player controller stays as it is. */
+    public void setMovieInfoVisible(boolean visible) {
+        movieInfo.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the movie info include is currently shown. */
+    public boolean isMovieInfoVisible() {
+        return movieInfo.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the player controller include; the movie info stays as it is. */
+    public void setControllerVisible(boolean visible) {
+        controller.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the player controller include is currently shown. */
+    public boolean isControllerVisible() {
+        return controller.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
